When the device id or the service token is missing, buildDeviceInfo still returns a JSON body, silently lacking that key, so an incomplete request can go out as if valid. A missing id or token should count as a failed build and give null. Complete input, and empty strings, should give the same body as today.

buildDeviceInfo puts deviceId and serviceToken straight into a JSONObject. The platform's put does not throw when the value is null; it removes the key and carries on. So a missing id or token never reaches the failure path that returns null, and the method hands back a body that looks finished. The comment beside these puts describes a result with deviceID, deviceType and serviceToken always there, and only appType allowed to be absent, so a body short of the other keys breaks the method's own description.

With device id "A1", device type 2, a null token and the runtime flag off, the present code gives {"deviceID":"A1","deviceType":2,"params":["active"]}. Under the new code the same input gives null. With the token "T" both give the same body, serviceToken included, and the keys are still put in the same order.

I want the missing value to go through the existing JSONException route, because that already means that the body could not be built, and callers are already told to expect null from it. Writing JSONObject.NULL would keep the key, but it would put a new value on the wire and still send a useless request. Checking in the constructor would move the failure to a place where callers do not expect one. deviceType is an int and cannot be missing, so it keeps its plain put. Only null is dropped today, so I leave the empty string alone: it is still sent as it is.

The visible difference is that a caller with a null id or token now gets null where it used to get a partial body. QueryActiveThread passes the result directly to RemoteRequest.doHttpRequest, so how that method treats a null body still has to be checked. The comment on the null return should mention the new cause. Tests should pin null for each missing value separately, an unchanged body for complete input, and an empty token still appearing in the body.

@@ -66,9 +66,9 @@
         final int appTypePhoneFinder = 1;
         try
         {
-            object.put("deviceID", deviceId);
+            putRequired(object, "deviceID", deviceId);
             object.put("deviceType", deviceType);
-            object.put("serviceToken", serviceToken);
+            putRequired(object, "serviceToken", serviceToken);
             // With the flag on, the result looks like
             // {"deviceID":…,"deviceType":…,"serviceToken":…,"appType":1,"params":["active"]}; with
             // it off, appType is absent.
@@ -86,12 +86,25 @@
                               "encaseDeviceInfo failed! JSONException");
             }
             
-            // Callers get null instead of a body whenever any put fails, so they must cope with a
-            // null string.
+            // Callers get null instead of a body whenever any put fails or the device id or service
+            // token is missing, so they must cope with a null string.
             return null;
         }
         
         return object.toString();
     }
+    
+    /**
+     * Put a value the body must carry. JSONObject silently drops the key when the value is null,
+     * so a missing value is raised as a failure instead.
+     */
+    private static void putRequired(JSONObject object, String name, String value) throws JSONException
+    {
+        if (value == null)
+        {
+            throw new JSONException("missing value for " + name);
+        }
+        object.put(name, value);
+    }
 
 }
